A picker tile can only be locked or unlocked when it is built. The badge's visibility is decided once in the constructor. Setting the public `locked` flag afterwards leaves the badge showing, and on video locks the endless pulse keeps running. Unlocking an item at runtime, for example after a reward, needs the flag, the badge and the pulse to change together. Relocking should bring the badge and a fresh pulse back. Tiles built today must look and behave exactly as they do now, and code that still assigns the flag directly must keep compiling.

Today the constructor takes `locked` and copies it into the public field. It calls `lock.setVisible(this.locked)` once, and nothing else ever reads the flag inside the group. The field comment already says that locked only decides the badge's visibility, but that decision happens a single time. The program elsewhere does `item.locked = false` in a loop over the items. That changes a boolean and nothing on screen, unless the badge is also hidden somewhere else, which still has to be checked. The tile has no way to unlock itself.

The video lock makes this worse. When `lockFilename` is "btn_video", the constructor sets the origin to the centre and adds an action. The action waits `0.1f * rand` seconds, with `rand` drawn from `nextInt(11)`, and then repeats forever, scaling 0.5 to 0.4 and back. Hiding the badge by hand would leave that action running on an invisible actor. Stopping it by hand would leave the scale wherever the pulse happened to be. A caller would have to know about the action, the base scale of 0.5 and the origin.

I want one public method on the item that takes the new state and applies all of it. It stores the flag, sets the badge's visibility to match, and for video locks clears the lock's actions and puts the scale back to 0.5. If the new state is locked, it starts a fresh pulse. The alternative the code seems to suggest is making `locked` private behind a getter and setter. That would break every caller that assigns or reads the field directly, including the existing loop, so the field stays public and the method sits beside it.

To let the method know whether the badge is a video lock, I keep a private `videoLock` flag next to the `lock` field. The constructor sets it inside the existing `lockFilename.equals("btn_video")` branch. Comparing the file name again later is not possible, because the name is a constructor parameter and is not stored. Checking the lock's scale would be fragile. The pulse itself moves into a private helper that draws its own `rand` and adds the same sequence. The constructor calls that helper right after `lock.setOrigin(Align.center)`. So the constructed tile gets exactly the action it gets today: same delay range, same 0.5 s legs, same endless repeat. The comments about the delay and the pulse move with that code into the helper's doc comment, so none of them stops matching what sits next to it.

I deliberately leave out an early return when the new value equals the current one. A caller may already have flipped the public field directly, leaving the badge out of step. If the method then bailed out because the values matched, it would never repair the badge. Always applying the state costs little. The only visible effect is on an already-locked video tile: calling the method with true again restarts its pulse with a new random delay. That is harmless, and the method's comment says so.

Example one: a tile built with `locked` true and `lockFilename` "btn_video". Today, after `item.locked = false`, the badge stays visible and keeps pulsing between 0.5 and 0.4. With the new method called with false, `locked` becomes false, the badge is hidden, its actions are cleared and its scale is 0.5. Calling it later with true shows the badge again, and a new pulse starts 0 to 1.0 s later.

Example two: any other lock file name, built with `locked` true. Unlocking through the method hides the badge and sets the flag. Because `videoLock` is false, the badge's actions and scale are not touched. That matches the constructor, which never adds an action or a scale to such a badge. The constructor's own `lock.setSize` at 75% is untouched either way, because the method never changes size.

Nothing the constructor produces changes, and no public field, its type or its initial value changes. Callers that read `frameFileNames`, `sequence`, `durations`, `sprayIndex` or the images get the same values. The header comment claims the class adds no other methods and that all state is set once in the constructor, so it needs rewording to mention the new method. The field comment on `locked` should also warn that a direct assignment leaves the badge as it is. Switching the program's existing unlock loop over to the method is probably worthwhile, but that belongs in the screen, not in this file.

A test should build an item with a video lock and with a plain lock, both locked. After unlocking, it should assert that `lock.isVisible()` is false and, for the video lock, that the badge has no actions and a scale of 0.5. After relocking, it should assert that the badge is visible again and that the video badge has exactly one action. It should also assert that an item built unlocked still starts with a hidden badge, and for a video lock, with one running action, as today.

@@ -5,7 +5,8 @@
  * single static region, and records that choice in the public frameFileNames, sequence and
  * durations arrays for other code to read. Touch is switched off on the picture, toggle, shadow
  * and lock, so the background and the group itself are the touch targets. All state is public
- * fields set once in the constructor; the class adds no other methods.
+ * fields set in the constructor; setLocked is the one method added, for locking or unlocking the
+ * tile later with the lock badge and its pulse kept in step.
  */
 package pl.jalrelix.xmas.content;
 
@@ -35,9 +36,14 @@
 	public Image image;
 	public Image shadow;
 	public Image lock;
+	/**
+	 * True when the lock badge is the pulsing video lock, i.e. lockFilename was "btn_video".
+	 */
+	private boolean videoLock = false;
     /**
      * locked only decides the lock badge's visibility; visible is applied to the picture (or
-     * toggle) and the shadow, not to the background or the group.
+     * toggle) and the shadow, not to the background or the group. Assigning locked directly after
+     * construction leaves the badge as it is; setLocked changes both.
      */
     public boolean locked = false, visible = true;
 	public boolean big;
@@ -241,16 +247,11 @@
                     // Video locks are re-centred on the background instead of on the picture.
                     lock.setPosition(this.background.getWidth() / 2f - (lock.getWidth() / 2f), this.background.getHeight() / 2f - (lock.getHeight() / 2f));
                     
-                    // rand is in 0..10, so the pulse starts 0 to 1.0 s late in 0.1 s steps. This
-                    // keeps several video locks out of step.
-                    int rand = new Random().nextInt(11);
+                    videoLock = true;
                     
-                    // random start delay, then the lock pulses forever around its center
-                    lock.setOrigin(Align.center);  
-                    
-                   // Each pulse goes from 0.5 down to 0.4 and back in one second, ending on the
-                   // base scale set above.
-                   lock.addAction(Actions.sequence(Actions.delay(0.1f * rand), Actions.repeat(-1, Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.5f), Actions.scaleTo(0.5f, 0.5f, 0.5f)))));
+                    // the lock pulses forever around its center, after a random start delay
+                    lock.setOrigin(Align.center);
+                    startLockPulse();
                 }
                 
 		addActor(lock);
@@ -273,4 +274,33 @@
                         
                 }
 	}
+	
+	/**
+	 * Sets the locked flag and shows or hides the lock badge to match. A video lock stops pulsing
+	 * and returns to its 0.5 base scale when unlocked, and starts a fresh pulse, with a new random
+	 * delay, whenever it is locked; other locks only change visibility. The state is always
+	 * applied, so this also repairs a badge left out of step by assigning locked directly.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		lock.setVisible(locked);
+		
+		if(videoLock) {
+			lock.clearActions();
+			lock.setScale(0.5f);
+			if(locked) {
+				startLockPulse();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the endless pulse of the video lock. rand is in 0..10, so the pulse starts 0 to 1.0 s
+	 * late in 0.1 s steps, which keeps several video locks out of step. Each pulse goes from 0.5
+	 * down to 0.4 and back in one second, ending on the 0.5 base scale.
+	 */
+	private void startLockPulse() {
+		int rand = new Random().nextInt(11);
+		lock.addAction(Actions.sequence(Actions.delay(0.1f * rand), Actions.repeat(-1, Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.5f), Actions.scaleTo(0.5f, 0.5f, 0.5f)))));
+	}
 }
